Several weight-conversion tests build the same fixtures by hand. Four of them write the shared feature list with the same name and content, and two write the column-per-filter table the same way. The separate-models test spells out the per-filter output name ("sep." + filter + ".model") once for each filter. If the feature list, the table fixture or that naming pattern changes, every copy has to be found and edited. The fixture setup and the per-filter output path should each be written once. Every existing assertion must stay exactly as strict as it is now.

The test class sets up its inputs with the base class's f(name, content) helper, which writes a fixture file and hands back something the Commands entry points accept. Four tests need the feature list: the binary-to-combined conversion, the multi-file merge, the model separation and the norm printing. Each one writes it with the identical call f("feats", FEATS). Two tests need the table fixture, and both write it with f("s", SHANE). None of this is wrong, but the fixture's file name and content are repeated across the class. A change to either one, such as a different file name to avoid clashing with another fixture, has to be made in four places or in two.

The separate-models test has a second repetition. It passes path("sep") as the output prefix and then reads back read(path("sep.NAH.model")), read(path("sep.HTOL.model")) and read(path("sep.HTOR.model")). The prefix "sep" therefore appears four times. The ".model" suffix and the dot-joined layout appear three times. That layout is what SeparateModels produces, so the test should state it once, next to a name that says what it reads.

I plan three small private helpers next to the fixture constant. featsFile() returns f("feats", FEATS), shaneFile() returns f("s", SHANE), and separated(sPrefix, sFilter) returns read(path(sPrefix + "." + sFilter + ".model")). The helpers declare throws Exception, like every test method here, so it does not matter which checked exceptions f, read or path really throw. They are instance methods, so they work whether the base-class helpers are static or not. I give them deliberately specific names because the base class probably has a few short helpers of its own, and plain names like feats() could collide.

One alternative is to make the feature file a field built in a setup method. That would create the file for tests that never use it, such as the merge, re-stride, average and pair-vocabulary tests. It would also move file creation out of the order it has now. Today, in the binary test, the file "b" is written before "feats". In the multi-file test, "feats" is written before "nah" and "htor". A helper called in the same declarator position keeps that order exactly. I also keep the locals rather than calling the helper inside the lambdas passed to out. Written inline, the file would be created while output is being captured, and the functional interface may not allow a checked exception. The locals stay effectively final, so the lambdas capture them exactly as they do now.

For the separation test, I give the prefix a single local, sPrefix = "sep". It feeds both path(sPrefix) in the SeparateModels call and each separated(sPrefix, ...) read. The file that is read does not change. For the HTOL case, separated("sep", "HTOL") builds "sep.HTOL.model" and reads path of that, which is exactly today's read(path("sep.HTOL.model")). The expected text stays "1\t3.0\n". Likewise, the NAH read still expects "0\t1.0\n1\t2.0\n" and the HTOR read still expects "1\t4.0\n". The comment above these asserts explains why indices 7 and 13 both land at local index 1. It stays true, since nothing about the blocks changes.

For the table tests, shaneFile() writes the same two rows under the same name "s". The first test still expects sixteen output lines, beginning "0\t0.1000\n1\t1.1000\n2\t0.6000\n3\t1.6000\n" and ending "14\t0.2000\n15\t1.2000\n". The single-filter test still expects "0\t0.2000\n1\t1.2000\n" for ROOT and "0\t0.4000\n1\t1.4000\n" for HTOL1. Only the line that creates the fixture changes in each.

Some edge cases need checking. Each test calls featsFile() at most once, so no test writes "feats" twice and overwrites an earlier copy. The norm test also writes "named" after the feature file. That call is untouched, so CalcNorm still reads "w=good\t3\nw=bad\t-4\n" and still prints "25.0\n". The pair-vocabulary test and the averaging test build their paths with path("voc"), path("p") and path("avg"). They do not follow the dotted per-filter pattern, so they stay as they are. Routing them through separated would wrongly suggest they share the SeparateModels naming.

No assertion is weakened. Every assertEquals and assertTrue keeps its expected literal and its actual expression, and the actual expression resolves to the same file or the same captured output. The expected strings with four-decimal output in the conversion tests could also be generated by a helper. I prefer to leave them as literal text. They are what the tests pin down, and computing them would make each check harder to read and easier to get wrong in step with the code under test.

Nothing outside the test class depends on these helpers or on the constants. The class name and the test method names stay unchanged, so test selection by name still works. The helpers are private, so no other test inherits them or might clash with them.

After the change, the four feature-list setups, the two table setups and the three per-filter reads each run through one helper. That brings every fixture name and the output naming pattern down to a single spelling. A later change to how SeparateModels names its files, or to where the feature list is written, then means editing one line in the test rather than hunting for copies.

@@ -18,10 +18,28 @@
 {
 	static final String SHANE = "0\t0.1\t0.2\t0.3\t0.4\t0.5\t0.6\t0.7\t0.8\n1\t1.1\t1.2\t1.3\t1.4\t1.5\t1.6\t1.7\t1.8\n";
 
+	/** Writes the shared feature list to its fixture file and returns that file. */
+	private String featsFile() throws Exception
+	{
+		return f("feats", FEATS);
+	}
+
+	/** Writes the two-row column-per-filter table to its fixture file and returns that file. */
+	private String shaneFile() throws Exception
+	{
+		return f("s", SHANE);
+	}
+
+	/** Reads the block file that SeparateModels wrote for one filter under the given prefix. */
+	private String separated(String sPrefix, String sFilter) throws Exception
+	{
+		return read(path(sPrefix + "." + sFilter + ".model"));
+	}
+
 	@Test
 	public void binWgtToMyWgtMovesABinaryModelToItsFiltersBlock() throws Exception
 	{
-		String sBin = f("b", "0\t0.5\n2\t-1\n"), sFeats = f("feats", FEATS);
+		String sBin = f("b", "0\t0.5\n2\t-1\n"), sFeats = featsFile();
 		// HTOR is block 2, so local indices 0 and 2 land at 12 and 14; the gap at 13 is written as
 		// zero, and nothing is written past the highest index.
 		assertEquals("12\t0.5000\n13\t0.0000\n14\t-1.0000\n", out(() -> Commands.BinWgtToMyWgt(sBin, "HTOR", sFeats)));
@@ -30,7 +48,7 @@
 	@Test
 	public void multiBinWgtToMyWgtMergesBlockFiles() throws Exception
 	{
-		String sFeats = f("feats", FEATS), sNah = f("nah", "0\t1\n"), sHtor = f("htor", "12\t0.5\n14\t-1\n");
+		String sFeats = featsFile(), sNah = f("nah", "0\t1\n"), sHtor = f("htor", "12\t0.5\n14\t-1\n");
 		String sList = f("list", "NAH\t" + sNah + "\nHTOR\t" + sHtor + "\n");
 		// Zeros fill only inside HTOR's file, at 13; none appear between NAH's 0 and HTOR's 12.
 		assertEquals("0\t1.0000\n12\t0.5000\n13\t0.0000\n14\t-1.0000\n", out(() -> Commands.MultiBinWgtToMyWgt(sList, sFeats)));
@@ -39,7 +57,7 @@
 	@Test
 	public void shaneWgtToMyWgtReordersTheColumnsIntoBlocks() throws Exception
 	{
-		String sShane = f("s", SHANE);
+		String sShane = shaneFile();
 		String sOut = out(() -> Commands.ShaneWgtToMyWgt(sShane));
 		assertEquals(16, sOut.split("\n").length);
 		// The table becomes eight blocks of two: column 1 of each row fills block 0, column 6
@@ -51,7 +69,7 @@
 	@Test
 	public void shaneWgtToSingleWritesOneFilterIncludingRoot() throws Exception
 	{
-		String sShane = f("s", SHANE);
+		String sShane = shaneFile();
 		assertEquals("0\t0.2000\n1\t1.2000\n", out(() -> Commands.ShaneWgtToSingle(sShane, "ROOT")));
 		assertEquals("0\t0.4000\n1\t1.4000\n", out(() -> Commands.ShaneWgtToSingle(sShane, "HTOL1")));
 	}
@@ -59,13 +77,14 @@
 	@Test
 	public void separateModelsWritesEachBlockWithLocalIndices() throws Exception
 	{
-		String sModel = f("m", "0\t1\n1\t2\n7\t3\n13\t4\n"), sFeats = f("feats", FEATS);
-		out(() -> Commands.SeparateModels(sModel, sFeats, path("sep")));
+		String sModel = f("m", "0\t1\n1\t2\n7\t3\n13\t4\n"), sFeats = featsFile();
+		String sPrefix = "sep";
+		out(() -> Commands.SeparateModels(sModel, sFeats, path(sPrefix)));
 		// Index 7 is block 1 (HTOL) at offset 1 and index 13 is block 2 (HTOR) at offset 1, so
 		// each is written as local index 1.
-		assertEquals("0\t1.0\n1\t2.0\n", read(path("sep.NAH.model")));
-		assertEquals("1\t3.0\n", read(path("sep.HTOL.model")));
-		assertEquals("1\t4.0\n", read(path("sep.HTOR.model")));
+		assertEquals("0\t1.0\n1\t2.0\n", separated(sPrefix, "NAH"));
+		assertEquals("1\t3.0\n", separated(sPrefix, "HTOL"));
+		assertEquals("1\t4.0\n", separated(sPrefix, "HTOR"));
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 	@Test
 	public void printNormsAndCalcNormReportSquaredNorms() throws Exception
 	{
-		String sModel = f("m", "0\t0.5\n1\t2\n6\t-1\n"), sFeats = f("feats", FEATS);
+		String sModel = f("m", "0\t0.5\n1\t2\n6\t-1\n"), sFeats = featsFile();
 		// NAH sums 0.5 squared plus 2 squared to 4.25 and prints its bias 0.5; HTOL holds only
 		// index 6, giving 1 and -1.
 		assertEquals("Found 6 lines, using submodel size of 6\nNAH : 4.2500 : 0.5000\nHTOL : 1.0000 : -1.0000\n"
